The serializer for the access request is written by hand, yet it depends on internal declarations of kotlinx.serialization and suppresses the compiler's visibility errors to reach them. Those declarations carry no compatibility promise, so a library update can break login requests at build time or at run time.

It should use only the library's public API. Encoded output, accepted input, the serial name and the way the serializer is obtained must stay the same. An unexpected element index must still fail with a `SerializationException` that states the index. It is acceptable that `childSerializers()` and the `GeneratedSerializer` type are no longer offered.

The file starts by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`. The object then implements `GeneratedSerializer`, builds its descriptor from `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` for an index it does not recognise. The last two are internal classes of the library, which is why the suppressions exist, and `GeneratedSerializer` is covered by the internal opt-in. All three are support types for serializers that the compiler plugin writes, and this one is maintained by hand.

The suppressions are the real risk. They turn off a compiler check for the whole file, so any other invisible reference that slips in later also passes without an error. They also allow the file to bind to declarations whose constructors and behaviour the library may change in any release. Nothing in this serializer needs such access, because a two-field class can be described and written entirely through the public builder and encoder functions.

The core of the solution is the descriptor. `PluginGeneratedSerialDescriptor` receives the serializer itself and an element count of 2, and it obtains the type of each element by calling back into `childSerializers()`. The shape of the request is therefore stated twice, once as names and once as an array in the same order. With `buildClassSerialDescriptor`, each `element` call takes the name, the element descriptor and the optional flag together. The separate count and the parallel array then have no purpose, so the two statements can no longer drift apart.

A smaller alternative is to replace only the descriptor and keep `GeneratedSerializer` with its `childSerializers()` override. That would remove one internal class but keep the internal opt-in, and it would leave an array that the new descriptor never reads. I prefer to implement plain `KSerializer`, which is the contract a hand-written serializer needs. Letting the plugin generate everything would be another route, but that means changing how `CreateAccessRequest` itself is declared, which reaches well beyond this serializer.

Some details of the descriptor must carry over exactly. The serial name string stays as it is. `employee_id` remains element 0 and optional, and `password` remains element 1 and required. The first element must use `String.serializer().nullable.descriptor` and not the plain string descriptor, because formats can consult the nullability of an element when they decide how to treat a null or an absent key. Today that information comes from the first entry of the array, so I also move the comment about it to the descriptor.

The error branch needs a replacement because `UnknownFieldException` is itself internal. It is a subclass of `SerializationException`, so throwing `SerializationException` directly keeps every handler that catches the public type working. For example, if a format returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, the present branch throws `UnknownFieldException(-3)`. The new branch throws a `SerializationException` with the message "An unknown field for index -3", which should match the text the library class produces for the same index. Code outside the library cannot refer to the internal class without the same kind of suppression, so I consider the narrower type a safe loss.

On the writing side, the calls to `beginStructure` and `endStructure` can become `encodeStructure`, the public helper intended for hand-written serializers. It opens the structure, runs the block and closes the structure, in the same order as the present code. The condition for `employee_id` does not change. With default JSON settings, a request with a null `employeeId` and the password "x" gives {"password":"x"} before and after. If the format encodes defaults, the same request gives {"employee_id":null,"password":"x"} in both versions. I leave the structure of the decode loop alone, because only its error branch uses an internal type.

The opt-in has to change as well as the suppressions. `shouldEncodeElementDefault` and `encodeNullableSerializableElement` are public but marked experimental, so the file should opt in to `ExperimentalSerializationApi` in place of the internal marker. This is a weaker dependency: experimental declarations may still evolve, but they are visible to the compiler and their use is announced. The header comment should state this rule, so that nobody brings the suppressions back for convenience.

For callers, the object keeps its name and remains a Kotlin object, so the Java companion that returns `CreateAccessRequestSerializer.INSTANCE` still finds the field. That method probably declares `KSerializer` as its return type, which the object still satisfies, but this has to be checked because `GeneratedSerializer` is no longer a supertype. The mask-taking constructor of `CreateAccessRequest` also has to be accessible without the suppressions. I expect it to be, since both types belong to the same package, and a compile settles it.

Tests should pin the behaviour that must not move. They should encode a request with and without `employeeId`, with defaults on and off, and compare the exact JSON. They should decode the two keys in either order and check the descriptor's serial name, element names, optional flags and the nullability of element 0. A small fake decoder that returns -3 from `decodeElementIndex` can confirm that the failure is a `SerializationException` whose message contains that index.

@@ -3,45 +3,38 @@
  * time. Both directions use a single descriptor. Its element indices, 0 for employee_id and 1 for
  * password, link the decode loop, the presence bitmask and the encode calls. Deserialize records
  * which keys arrived in a bitmask and passes it to the constructor along with the values.
+ *
+ * The file relies only on what kotlinx.serialization makes public. The opt-in below covers the
+ * calls that are still marked experimental, such as shouldEncodeElementDefault. Internal
+ * declarations stay out, because the library may change them in any release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 // Serializer for the access request: an optional `employee_id` and a required
 // `password`.
-object CreateAccessRequestSerializer : GeneratedSerializer<CreateAccessRequest> {
+object CreateAccessRequestSerializer : KSerializer<CreateAccessRequest> {
     /**
-     * The order of the addElement calls fixes the indices used below, so reordering them would
-     * shift every index.
+     * The order of the element calls fixes the indices used below, so reordering them would
+     * shift every index. Each call also states the type of its element, and the first one is
+     * nullable because employee_id may be null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bersihir.infrastructure.bersihir.api.CreateAccessRequest",
-            this,
-            2,
-        ).apply {
-            addElement("employee_id", isOptional = true)
-            addElement("password", isOptional = false)
+        buildClassSerialDescriptor("com.bersihir.infrastructure.bersihir.api.CreateAccessRequest") {
+            element("employee_id", String.serializer().nullable.descriptor, isOptional = true)
+            element("password", String.serializer().descriptor, isOptional = false)
         }
-
-    /**
-     * Child serializers follow the same index order, and the first one is nullable because
-     * employee_id may be null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer())
 
     override fun deserialize(decoder: Decoder): CreateAccessRequest {
         val descriptor = descriptor
@@ -71,7 +64,9 @@
                         o1 = seq.decodeStringElement(descriptor, 1)
                         seen = seen or 0x2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Only the two indices above exist, so anything else, such as
+                    // CompositeDecoder.UNKNOWN_NAME, is an error.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -80,14 +75,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: CreateAccessRequest) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        // A null employee_id is written only when the format asks for defaults; otherwise the key
-        // is left out entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.employeeId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.employeeId)
+        encoder.encodeStructure(descriptor) {
+            // A null employee_id is written only when the format asks for defaults; otherwise the
+            // key is left out entirely.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.employeeId != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.employeeId)
+            }
+            encodeStringElement(descriptor, 1, value.password)
         }
-        output.encodeStringElement(descriptor, 1, value.password)
-        output.endStructure(descriptor)
     }
 }
